Tapping a topic row to show or hide its tags does not depend on that row at all. One flag shared across the whole screen decides the direction, and each tap flips it. After a user opens the tags on one row, the first tap on a different row "hides" tags that were never shown. Nothing visible happens, and a second tap is needed. I want an opt-in way to build the listener so that each row toggles from the state of its own tags. Rows built the current way must keep behaving exactly as they do today.

On ACTION_UP, when the tag text is neither "null" nor empty, onTouch branches on `!holder.outer.tagsReady`. The show branch reads and logs the width of relativeLayout1. It then looks up the list stored under `tagId + ""` in topicTagViews, sets every TagView in it to VISIBLE and sets tagsReady to true. The hide branch does the same lookup, sets the views to GONE and sets tagsReady to false. Both branches stop early when topicTagViews is empty or when the lookup gives null. The `(tagViews + "").equals("null")` test catches that null case.

The cause of the awkward double tap is that the direction comes from the shared flag and not from the row that was touched. Take an example. Row 5 is tapped first: tagsReady is false, so row 5's views go VISIBLE and tagsReady becomes true. Row 7's views are still GONE. When row 7 is tapped, the present code takes the else branch, sets row 7's already hidden views to GONE and flips tagsReady back to false. The user sees nothing change and has to tap row 7 again. Only then are its tags shown.

The row already carries the information needed. Its own TagView objects know whether they are visible. So the per-row decision can be read from them: if any view stored under this tagId is not VISIBLE, the tap shows them all, otherwise it hides them all. With that rule, the second tap in the example shows row 7's tags straight away. A tap on row 5 afterwards would find all of its views visible and hide them.

I could also keep a per-tagId map of booleans. That would duplicate state that the views already hold, and it could drift whenever something else changes their visibility. Reading the views avoids both problems.

I make this an option and do not change the default. The only construction site I know of passes (this, tips, topicid). Other code on the activity probably reads tagsReady and may rely on the current alternating rhythm. So the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean toggleEachRow, stored in a final field like the others. The direction is decided in one small private method. With the option off, it returns `!holder.outer.tagsReady`, exactly the expression the `if` uses now, so existing rows behave identically. The `if` then calls that method instead of testing the flag inline. Both branches stay as they are, including the width logging and the writes to tagsReady. In per-row mode the flag therefore still records what the last tap did, so any other reader of it sees a sensible value.

Edge cases are handled in that method. If topicTagViews is empty, or nothing is stored under the key, it simply falls back to the flag. Both branches then break before touching any view or the flag, so the result changes nothing beyond the show branch's width logging, and the flag stays unchanged as today. An empty list is treated the same way, so a row with no views keeps the shared behaviour instead of always landing on the hide branch. The null check reuses the file's own `(tagViews + "").equals("null")` idiom, so `isEmpty()` is only reached on a real list. Reading the visibility relies on getVisibility, which TagView probably inherits from View, since the file already calls setVisibility on it with View constants.

The header comment currently says the shared flag decides. Once the option exists that is only true by default, so the comment has to describe both modes. The comment about the width being read only on the show branch remains accurate.

A test should pin down a few things. With the three-argument constructor, two taps on different rows still alternate show and hide, as before. With toggleEachRow true, tapping row 7 while row 5 is open shows row 7's tags on the first tap and leaves tagsReady true. A row whose views are partly visible is shown completely. A tagId with no stored views leaves tagsReady untouched in both modes.

@@ -1,8 +1,10 @@
 /*
- * Toggles a topic's tag views when the finger lifts. The activity-wide tagsReady flag decides
- * whether the views stored under this tagId are shown or hidden, and the flag is then flipped. The
- * flag is shared by every row, so the next tap on any row takes the opposite branch. Every event
- * is consumed by returning true.
+ * Toggles a topic's tag views when the finger lifts. By default the activity-wide tagsReady flag
+ * decides whether the views stored under this tagId are shown or hidden, and the flag is then
+ * flipped. That flag is shared by every row, so the next tap on any row takes the opposite branch.
+ * When built with toggleEachRow, the decision is instead taken from this row's own views: if any of
+ * them is not visible they are all shown, otherwise they are all hidden, and the flag is still set
+ * to match. Every event is consumed by returning true.
  */
 package com.taltator.hotmomeveryday.hotmothersaid;
 
@@ -19,6 +21,7 @@
 	final Hotmomsaid.CommentAdapter holder;
 	private final String tag;
 	private final Integer tagId;
+	private final boolean toggleEachRow;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -28,7 +31,7 @@
 				break;
 			case 1:
 			if(!tag.equals("null")&&!tag.equals("")) {
-				if (!holder.outer.tagsReady) {
+				if (shouldShowTags()) {
 					// The container width is read and logged only on the show branch, and this
 					// class does not use it further.
 					holder.outer.tagContainerWidth = holder.viewHolder.relativeLayout1.getWidth();
@@ -81,10 +84,35 @@
 		}
 		return true;
 	}
+	// Decides whether the release should show this row's tags. With toggleEachRow off, or when no
+	// views are stored under this tagId, the shared flag decides exactly as before.
+	private boolean shouldShowTags() {
+		if (!toggleEachRow || holder.outer.topicTagViews.size() == 0) {
+			return !holder.outer.tagsReady;
+		}
+		List tagViews = holder.outer.topicTagViews
+				.get(tagId + "");
+		if ((tagViews + "").equals("null") || tagViews.isEmpty()) {
+			return !holder.outer.tagsReady;
+		}
+		Iterator iterator = tagViews.iterator();
+		while (iterator.hasNext()) {
+			TagView tagView = (TagView) iterator.next();
+			if (tagView.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
 	TagToggleTouchListener(final Hotmomsaid.CommentAdapter holder, String tag, Integer tagId) {
+		this(holder, tag, tagId, false);
+	}
+	TagToggleTouchListener(final Hotmomsaid.CommentAdapter holder, String tag, Integer tagId,
+			boolean toggleEachRow) {
 		super();
 		this.holder = holder;
 		this.tag = tag;
 		this.tagId = tagId;
+		this.toggleEachRow = toggleEachRow;
 	}
 }
